The code that draws a brand row and handles its tap is written in a long-hand, dated style. The enabled and disabled looks are two parallel branches that repeat the same view calls, their colours are text parsed again on every bind, the icon variable is given values that are never used, and the tap rule sits inside an anonymous class. That makes it hard to see what really differs for a disabled brand, and easy to update one branch only. Please make this code state its rules plainly. Rows must look and respond exactly as they do today.

The bind code decides the look of a row with one `if (isEnabled)` and two branches that have the same shape. Each branch loads a check box drawable, sets the text colour of `title`, sets the text colour of `count`, switches `iconRecommend` on or off and gives it a background. Only the values differ, but I have to compare the branches line by line to be sure of that, since nothing in the structure says so.

That shape carries a real risk, because rows are recycled. A view touched in one branch and forgotten in the other would keep the look of whichever entry the holder showed before. Today both branches touch the same views, so nothing is wrong on screen. The weakness is that this agreement is kept by hand, and the next person to adjust the disabled look has to know to keep it.

Around the branches there is some noise. `leftIcon` starts as null, is then filled from `getCompoundDrawables()[0]`, and both branches overwrite it before anyone reads it. A reader naturally wonders whether the old icon matters in some case. It does not: neither branch keeps it, and reading it has no effect on the view. So the first two values can go without any consequence for the row.

The colours are awkward too. `Color.parseColor("#222222")` and `Color.parseColor("#969696")` turn text into an integer on each bind, and a typing slip in the text would only show up at run time as an exception. The parsed results are fixed: a six-digit value gets full opacity, so they are 0xFF222222 and 0xFF969696. Written as named integer constants, they are checked by the compiler and say what they are for.

I want the look to live in one method on `BrandViewHolder`, called `showEnabled`, because the holder already owns the three views concerned. Inside it each view is set once, and the enabled flag only picks the value. With that form it is not possible to set a view for one state and forget it for the other, which is the property the parallel branches keep only by care. Bind then has a single line for the whole subject.

I considered keeping everything in bind and only swapping in conditional expressions. That would be shorter, but bind would still mix the entry's data with icon sizing and drawable bounds. Moving the colours into resource selectors would arguably be neater still, yet it needs resource files beyond this class and would change where the values come from. A small method with two constants solves the problem here and leaves the resources alone.

For text colours the two branches use different overloads of `setTextColor`: one takes a state list, the other a plain integer. To set each view once I need one type, so the disabled colour becomes `ColorStateList.valueOf(DISABLED_COLOR)`. A state list with one colour gives that colour in every state, which is also what the integer overload does on a `TextView`. `title` and `count` can share the same list object, since a `ColorStateList` does not change after it is built.

One detail deserves care. The enabled branch resolves its list through `SsgApplication.sActivityContext`, and the disabled branch never touches that context. A conditional expression evaluates only the chosen side, so that stays true: a disabled row still does not depend on the static context. I would not replace it with the view's own context in passing, because the two may carry different themes, and the selector could then resolve differently.

The recommend label has the same long-hand shape on a smaller scale. It checks `getRecomYn()` for null, compares it with "Y", and sets the visibility in two branches. `"Y".equals(item.getRecomYn())` covers the null case by itself, and the visibility becomes one call with a chosen value. The comment there speaks of an else branch being needed, which would become false, so I reword it to say that both outcomes are set because of recycling.

The click handler is an anonymous `View.OnClickListener` whose only method holds the tap rule, one level deeper than it needs to be. A lambda takes away that ceremony. Inside it, `items.get(position)` is called twice, once for the enabled test and once for the listener, so I give the entry a name and use it in both places. The position check still comes first, so a tap during removal never reaches the list.

The handler also copies `title.isSelected()` into a local before it knows whether the tap counts at all. I read it directly in the condition where it matters. Nothing between the two points alters the selection, so the answer is the same. The fragment that uses the adapter implements `OnBrandItemListener` itself and receives the stored `FilterItem4`; it keeps receiving that very object, because the local is only another name for the list's element.

Take a disabled, unselected entry with `getRecomYn()` returning null. Under the present lines the label is GONE, the disabled check box is loaded, both texts and the label background are 0xFF969696, the label is disabled, and a tap returns early. Under the new lines `isRecommended` is false, so the label is GONE, and `showEnabled(false)` picks the disabled drawable and `DISABLED_COLOR` for the same three views. The tap stops at the same condition.

Now take an enabled entry with "Y". Today the label is VISIBLE with background 0xFF222222, the texts use `selector_search_lnb_text_color`, and the ordinary check box is shown. With the new code `showEnabled(true)` selects the same list, the same drawable and `RECOMMEND_COLOR`. In both cases the icon still gets bounds of `pixel` by `pixel` before `setCompoundDrawables`, which matters because that call relies on the drawable's own bounds, so I carry the comment along with it.

A test should bind one holder to a disabled entry, then an enabled one, then the disabled one again, and compare text colours, label background, label enabled state and label visibility each time, since recycling is where a mistake would surface. A second test should tap rows in the four combinations of enabled and selected and expect the listener to stay silent only for disabled and unselected. It should also check that the object handed over is the same instance as in the list.

@@ -8,13 +8,14 @@
 package com.minolio.base.presentation.productlist.lnb.sub.brand;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.Group;
@@ -38,6 +39,12 @@
 import unnamed.ViewIds2;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+
+	@ColorInt
+	private static final int RECOMMEND_COLOR = 0xFF222222;
+
+	@ColorInt
+	private static final int DISABLED_COLOR = 0xFF969696;
 
 	/**
 	 * Held by reference: setItems stores the caller's list as is, and clear() empties that same
@@ -121,6 +128,30 @@
 			iconRecommend.setVisibility(View.GONE);
 			title = view.findViewById(ViewIds2.text_title);
 		}
+
+		/**
+		 * Gives the row its enabled or disabled look. Every view is set on each call, because a
+		 * recycled holder keeps the look of its last entry.
+		 */
+		void showEnabled(boolean isEnabled) {
+			ColorStateList textColors = isEnabled
+				? AppCompatResources.getColorStateList(SsgApplication.sActivityContext, ColorRes2.selector_search_lnb_text_color)
+				: ColorStateList.valueOf(DISABLED_COLOR);
+			title.setTextColor(textColors);
+			count.setTextColor(textColors);
+
+			iconRecommend.setEnabled(isEnabled);
+			iconRecommend.setBackgroundColor(isEnabled ? RECOMMEND_COLOR : DISABLED_COLOR);
+
+			Drawable checkBox = ResourcesCompat.getDrawable(title.getResources(),
+				isEnabled ? DrawableIds2.selector_search_lnb_check_box : DrawableIds2.selector_search_lnb_check_box_disabled, null);
+			// The icon is drawn as a square of this many pixels on each side.
+			int pixel = title.getResources().getDimensionPixelSize(DimenRes2.lnb_filter_icon_small);
+			// setCompoundDrawables uses the drawable's own bounds, so without setBounds the freshly
+			// loaded icon would have no size.
+			checkBox.setBounds(0, 0, pixel, pixel);
+			title.setCompoundDrawables(checkBox, null, null, null);
+		}
 	}
 
 	@Override
@@ -135,39 +166,12 @@
 
 		MallNameHelper.setTextRound(viewHolder.count, item.getItemCount(), "");
 
-		// The label is shown only for an exact "Y"; null or any other value hides it. The else
-		// branch is needed because recycled holders keep their last visibility.
-		if (item.getRecomYn() != null && item.getRecomYn().equals("Y")) {
-			viewHolder.iconRecommend.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iconRecommend.setVisibility(View.GONE);
-		}
-
-		// The icon is drawn as a square of this many pixels on each side.
-		int pixel = viewHolder.title.getResources().getDimensionPixelSize(DimenRes2.lnb_filter_icon_small);
-
-		Drawable leftIcon = null;
-		leftIcon = viewHolder.title.getCompoundDrawables()[0];
-
-		if (isEnabled) {
-			leftIcon = ResourcesCompat.getDrawable(viewHolder.title.getResources(), DrawableIds2.selector_search_lnb_check_box, null);
-			viewHolder.title.setTextColor(AppCompatResources.getColorStateList(SsgApplication.sActivityContext, ColorRes2.selector_search_lnb_text_color));
-			viewHolder.count.setTextColor(AppCompatResources.getColorStateList(SsgApplication.sActivityContext, ColorRes2.selector_search_lnb_text_color));
-			viewHolder.iconRecommend.setEnabled(true);
-			viewHolder.iconRecommend.setBackgroundColor(Color.parseColor("#222222"));
-		} else {
-			leftIcon = ResourcesCompat.getDrawable(viewHolder.title.getResources(), DrawableIds2.selector_search_lnb_check_box_disabled, null);
-			int disableColor = Color.parseColor("#969696");
-			viewHolder.title.setTextColor(disableColor);
-			viewHolder.count.setTextColor(disableColor);
-			viewHolder.iconRecommend.setEnabled(false);
-			viewHolder.iconRecommend.setBackgroundColor(disableColor);
-		}
-
-		// setCompoundDrawables uses the drawable's own bounds, so without setBounds the freshly
-		// loaded icon would have no size.
-		leftIcon.setBounds(0, 0, pixel, pixel);
-		viewHolder.title.setCompoundDrawables(leftIcon, null, null, null);
+		// The label is shown only for an exact "Y"; null or any other value hides it. Both
+		// outcomes are set because recycled holders keep their last visibility.
+		boolean isRecommended = "Y".equals(item.getRecomYn());
+		viewHolder.iconRecommend.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
+
+		viewHolder.showEnabled(isEnabled);
 
 		viewHolder.title.setText(item.getName());
 
@@ -187,28 +191,25 @@
 
 		// Created once per holder; the position is read at click time, so the handler stays
 		// correct after the holder is recycled.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isSelected = viewHolder.title.isSelected();
-
-				int position = viewHolder.getAdapterPosition();
-
-				// NO_POSITION occurs while the holder is being removed or the data changed before
-				// the next layout; the tap is dropped.
-				if (position == RecyclerView.NO_POSITION) {
-					return;
-				}
-
-				// A disabled row passes only when its title is selected, so a disabled entry can
-				// be unselected but never newly selected.
-				if (!items.get(position).isEnabled() && !isSelected) {
-					return; // 비활성 항목은 선택된 상태일 때만 처리
-				}
-
-				if (brandItemListener != null) {
-					brandItemListener.onBrandItemClicked(items.get(position));
-				}
+		viewHolder.itemView.setOnClickListener(v -> {
+			int position = viewHolder.getAdapterPosition();
+
+			// NO_POSITION occurs while the holder is being removed or the data changed before
+			// the next layout; the tap is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			FilterItem4 filterItem = items.get(position);
+
+			// A disabled row passes only when its title is selected, so a disabled entry can
+			// be unselected but never newly selected.
+			if (!filterItem.isEnabled() && !viewHolder.title.isSelected()) {
+				return; // 비활성 항목은 선택된 상태일 때만 처리
+			}
+
+			if (brandItemListener != null) {
+				brandItemListener.onBrandItemClicked(filterItem);
 			}
 		});
 
